Passing a PromoSection through a Parcel should be easier to follow. Today the write order lives in one method and the read order in a private constructor further down, with the CREATOR between them merely forwarding. The remarks about the order and about the class loader that products need are spread over the header, the write method and that constructor. Anyone adding a value has to piece the rule together from all of them. We want reading and writing next to each other, each rule explained once, and no extra step in between. Parcel contents and restored sections must stay exactly the same.

PromoSection puts four values into a Parcel: the product count, the products, the title and the id. A Parcel carries no field names, so the only thing that makes it readable again is that the reader takes the values in the order the writer put them. That agreement is the heart of this code, and it is currently harder to see than it should be.

The write half is in writeToParcel. The read half is in a private constructor that takes a Parcel, and the only thing createFromParcel does is call that constructor. So the two halves that must agree are separated by a forwarding step and by newArray. The explanations are scattered as well: the header comment says that products need CatalogProduct's class loader, writeToParcel says it again in other words, and the remark about the order stands only on the constructor. Someone who starts in writeToParcel learns about the loader but is not told that the order matters to another piece of code.

I fold the constructor into createFromParcel. It starts from the public no-argument constructor, fills the four fields and returns the section. The anonymous Creator sits inside PromoSection, so it may assign the private fields directly. Reading then comes straight after writing and the forwarding step disappears. Because the constructor is private, no other class can be calling it. PromoPage restores its sections through PromoSection.CREATOR, and that constant keeps its name, type and behaviour.

I considered leaving the constructor alone and just moving it up beside writeToParcel. That would bring the halves together, but createFromParcel would still be a method that only hands its argument on. I also considered the typed list calls of Parcel, which would do away with the class loader argument. They write the list in a different form and depend on CatalogProduct offering a suitable creator, which would have to be checked. This work is meant to leave the written form alone, so writeList and readList stay.

Another tempting shortcut is readArrayList, which returns a new list and would save creating one by hand. It differs in one case. When results is null, writeList records a negative count. Today the reader creates an empty ArrayList first, and readList then adds nothing to it, so the restored section holds an empty list. readArrayList would give back null instead, and code that loops over the products after a restore could then fail. I therefore keep the creation of the list before readList, with a short remark saying why it comes first.

Take a section with count 12, two products, title "Sale" and id "s1". Today writeToParcel writes 12, the list, "Sale" and "s1", and the constructor reads them into totalProducts, results, title and id. With the new createFromParcel the same four reads happen in the same order and land in the same fields, so the result is again 12, two products, "Sale" and "s1". For a section with count 0, no list set, title "Empty" and a null id, both versions give 0, an empty list, "Empty" and null.

The comments have to follow the code. The order is stated on writeToParcel, together with the warning that CREATOR must change with it. The class loader is explained on CREATOR, where the loader is actually passed. The header drops its sentence about the loader and keeps the general description and the remark about equal titles, which remains true. The CatalogProduct and ArrayList imports are still needed by the read code.

A test should write a section to a Parcel, reset the position to the start, restore it through CREATOR and compare the count, title, id and products one by one. Comparing with equals would not be enough, since it looks at titles only and would miss a swapped or lost id. A second case should leave the products unset and expect an empty list rather than null. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,7 @@
 /*
  * Holds a titled group of catalog products and the total product count reported with it, filled by
- * Gson and passed between components as a Parcelable. Products go through the Parcel as a generic
- * list, so reading them back needs CatalogProduct's class loader. Two sections are equal when
- * their titles match.
+ * Gson and passed between components as a Parcelable. Two sections are equal when their titles
+ * match.
  */
 package pt.rocket.view.objects;
 
@@ -75,36 +74,38 @@
 		return 0;
 	}
 
+	/**
+	 * Writes count, products, title, id. CREATOR reads them back in the same order, so the two
+	 * must change together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(totalProducts);
-		// writeList writes each product as a generic value, so the reader must supply
-		// CatalogProduct's class loader.
 		dest.writeList(results);
 		dest.writeString(title);
 		dest.writeString(id);
 	}
 	
+	/**
+	 * Restores a section in the order writeToParcel writes it. writeList writes each product as a
+	 * generic value, so readList must be given CatalogProduct's class loader.
+	 */
 	public static final Parcelable.Creator<PromoSection> CREATOR = new Parcelable.Creator<PromoSection>() {
 		public PromoSection createFromParcel(Parcel in) {
-			return new PromoSection(in);
+			PromoSection section = new PromoSection();
+			section.totalProducts = in.readInt();
+			// readList fills an existing list, so the list is created first. It stays empty when
+			// no products were set.
+			section.results = new ArrayList<CatalogProduct>();
+			in.readList(section.results, CatalogProduct.class.getClassLoader());
+			section.title = in.readString();
+			section.id = in.readString();
+			return section;
 		}
 		public PromoSection[] newArray(int size) {
 			return new PromoSection[size];
 		}
 	};
-
-	/**
-	 * Reads in write order: count, products, title, id. The list is created first so that readList
-	 * has a target to fill.
-	 */
-	private PromoSection(Parcel in){
-		totalProducts = in.readInt();
-		results = new ArrayList<CatalogProduct>();
-		in.readList(results, CatalogProduct.class.getClassLoader());
-		title = in.readString();
-		id = in.readString();
-	}
 
 	/**
 	 * Compares titles only, so two sections with different ids but the same title are equal. This
